When a deferred UI step goes wrong, nothing in the log says which kind of step it was or what object it was given. The retake step also ends silently when its host is not a RetakeActivity, so a missing saved-result mark cannot be traced. Both cases should leave a clear log line, while the steps themselves and any exception thrown behave as they do now.

DelayedAction picks its step from an int, kind, and works on target, which is held as a plain Object. In the kind 0 branch, for instance, target is cast to BannerViewPager on the spot. Nothing checks that the pair fits together when the object is built, so a mismatch only shows up when run() executes. For a Runnable that is probably well after the code that built it has returned, so the stack trace is unlikely to lead back there. The two values that would identify the faulty construction, the kind and the target's class, are never written out together.

The second gap makes no noise at all. hasSavedResult is set only when retakeLoadingFragment.L() is a RetakeActivity. For any other host the branch simply returns, and because instanceof is false for null, a missing host takes the same quiet path. Skipping a different host looks intentional, so I keep that behaviour, but someone asking why the flag was never set should be able to see which host was found.

For failures I want a single catch around the whole selection, not a check in front of each cast. Checks per branch would repeat the expected types and would miss exceptions thrown inside the calls the steps make. So run() becomes a thin wrapper, and the switch moves as it is into a private runStep(). I catch RuntimeException, log at error level and rethrow the same object, so whoever runs the action still gets the exception they get today. I leave the stack trace out of my line because the exception carries it onward. An Error passes through without a log line, which is acceptable here. Validating in the constructor would fail closer to the cause, but it would also change when and how callers see the failure.

Take kind 0 with a String as target. Today the cast throws a ClassCastException and this class logs nothing. With the change the same exception still comes out, preceded by "Deferred step failed with java.lang.ClassCastException, kind=0, target=java.lang.String". In the retake case with a null host, the present code returns without a word; the new code logs "hasSavedResult not set, host=null" followed by the kind and the target's class, and then returns. That second message is at info level, since a different host can be perfectly legitimate.

Only class names go into the messages, never toString() of a view or fragment, which can be long and can itself run arbitrary code. The name lookup has to accept null, because both target and the host may be null, and a diagnostic must not raise a failure of its own. A test should pin down that the mismatched kind 0 case rethrows the very same exception and logs one error line with kind and class, and that a host other than RetakeActivity yields the info line while a RetakeActivity host yields none and still gets its flag.

@@ -11,6 +11,7 @@
 
 import base.FragmentBase;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,7 +39,28 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the selected step. A failure is logged with the kind and the target's class, and the
+     * same exception is then rethrown to the caller.
+     */
     public final void run() {
+        try {
+            runStep();
+        } catch (RuntimeException e) {
+            log(Log.ERROR, "Deferred step failed with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private void log(int priority, String message) {
+        Log.println(priority, "DelayedAction", message + ", kind=" + this.kind + ", target=" + classNameOf(this.target));
+    }
+
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void runStep() {
         switch (this.kind) {
             case 0:
                 BannerViewPager.a((BannerViewPager) this.target);
@@ -67,6 +89,8 @@
                     ((RetakeActivity) activity).hasSavedResult = true;
                     return;
                 }
+                // Name the host that was skipped; a null host ends up here as well.
+                log(Log.INFO, "hasSavedResult not set, host=" + classNameOf(retakeLoadingFragment.L()));
                 return;
         }
     }
